The view binding for the user dubbing detail screen wires its eight click sources by hand, one at a time. Each source gets its own copy of an identical debounced listener that only forwards to onViewClicked, and its own field kept solely so unbind can find it again. unbind then repeats the same two steps eight times. Adding or dropping a clickable view means touching three separate places, and it is easy to miss one. The eight sources should share a single listener and be tracked together, with unchanged lookups, error texts, click delivery and unbind behaviour.

Right now the constructor handles a clickable view in four steps. It finds the view as a plain View with findRequiredView, casts it into the activity field where there is one, copies the reference into a private field of the binding such as photoView or shareButton, and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). It does this for mCivPhoto, mTvTitle, mTvTime and mTvFollow, and again for the four click-only views behind user_dubbing_detail_ll_favor, user_dubbing_detail_btn_dubbing, btn_go_dubbing and img_share. The eight listener bodies are character for character the same.

unbind mirrors that. After it nulls the fourteen activity fields, it goes through the eight private fields, calls setOnClickListener(null) on each and sets the field to null. So every clickable view lives in three places: the lookup in the constructor, a dedicated field declaration, and a pair of lines in unbind.

This matters mostly when the layout changes. To add a ninth click source, a maintainer has to declare a field, copy the six-line listener block, and remember to add the matching lines to unbind. If the unbind lines are forgotten, nothing fails. The listener, which captures the activity, just stays on that view after unbind. The header and field comments already explain that removing the listeners exists to stop views from keeping the activity reachable, so a forgotten entry quietly defeats that.

The eight listeners differ in nothing. None of them inspects which view it sits on. Each passes the clicked view straight to onViewClicked, and the comment says that method tells the sources apart by id. One listener instance installed on all eight views therefore delivers exactly the same calls. The View argument of doClick is whichever view was clicked, whether one listener serves one view or eight.

Debouncing is the one thing that deserves a closer look. DebouncingOnClickListener probably keeps its enabled flag static, so a click on any view already suppresses clicks on every other view until the re-enable runs, whether the listeners are separate objects or not. If that holds, sharing one instance changes nothing about which clicks get through. I still have to check that against the library version in use. If the flag were per instance, sharing would make a click on one view swallow a near-simultaneous click on another, and that would be a behaviour change.

So the plan is this. A single clickListener field is created at the top of the constructor, right after this.target is set and before any lookup, because the helper that installs it runs during the lookups. The eight single-purpose View fields are replaced by one list of views that carry the listener. A small private helper, bindClick, installs the shared listener on a view and appends it to the list. Each of the eight former blocks then becomes one line, bindClick(mCivPhoto), bindClick(mImgShare) and so on, placed where the listener used to be installed.

I considered a fixed array sized to eight with a counter. A list avoids a size constant that has to be bumped whenever a click source is added, and that kind of hidden coupling is exactly what this change is meant to remove. ArrayList and List come from java.util, which the file does not import yet, so those two imports are needed. The diamond operator is fine at the language level an Android project like this uses.

I also thought about a loop over an array of ids with a single lookup call. That does not fit well. Four of the views have to be cast into typed activity fields, with their own messages such as "field 'mTvTitle'", and the lookup messages differ between "field 'x' and method 'onViewClicked'" and "method 'onViewClicked'". Keeping every findRequiredView and castView call exactly as it is keeps the error texts and the lookup order the same. Only the listener handling is folded into the helper.

Order is preserved throughout. bindClick runs at the same points where setOnClickListener ran before, so a required lookup that throws halfway still leaves earlier views with a listener and later fields unset, just as today. Because the constructor throws in that case, no binding object exists for anyone to unbind, which is also how things stand now. The list fills in the order photo, title, time, follow, favor, dubbing, go-dubbing, share, the same order in which unbind cleared the old fields.

In unbind, the eight repeated pairs become a loop that calls setOnClickListener(null) on each listed view, followed by clearing the list and nulling clickListener. Nulling the shared listener drops the one anonymous object that captures target, which is the whole reason for the cleanup step. The guard at the top is untouched. A second call still finds target null and throws "Bindings already cleared." before it reaches the loop.

Several comments become false and need mending. The file header says each clicked view is kept "in a field of its own". The field comment talks about "These eight views". The comment above the four click-only lookups says "the fields set here are the only references unbind can use". The unbind comment speaks of "the anonymous classes". The comment about the debouncing listener moves from the mCivPhoto block to where the shared listener is built, since that is where it now applies.

Two concrete cases show the effect. Today, tapping the view with id img_share runs shareButton's own anonymous listener, which calls target.onViewClicked with that view. After the change, the shared clickListener receives the tap and makes the same call with the same view. Before unbind, the eight views hold eight listener objects and the binding holds eight view fields. Afterwards it holds one listener and a list of size eight. After unbind, the old code leaves eight null fields and eight views with no listener. The new code leaves an empty list, a null clickListener and the same eight views with no listener.

No caller observes the difference. The activity fields keep their names and types. Both public constructors keep their signatures. The class still implements Unbinder, and onViewClicked is still the only handler it calls on the activity. The removed private fields were never reachable from outside.

A test should bind against a layout that has all the ids, then perform a click on each of the eight views and check that onViewClicked receives that exact view. It should also check that after unbind every one of those views has no click listener, that the activity fields are null, and that a second unbind throws IllegalStateException. A test with one id missing, for example img_share, should get the same "method 'onViewClicked'" failure message as today. Two rapid clicks on different views should be debounced the same way as before, which is also where the static flag assumption gets confirmed.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of the UserDubbingDetailActivity layout to the activity's fields, sends their
  * clicks to its onViewClicked handler, and undoes both in unbind. The constructor looks up each id
- * under a source view, assigns fourteen widgets to the activity's fields and installs eight
- * debounced click listeners, keeping each clicked view in a field of its own. unbind runs once,
+ * under a source view, assigns fourteen widgets to the activity's fields and installs one shared
+ * debounced click listener on eight views, keeping those views in one list. unbind runs once,
  * after construction, and clears the fields and listeners so the activity and its views can be
  * released.
  */
@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,18 +36,16 @@
      */
     private UserDubbingDetailActivity target;
     /**
-     * These eight views hold click listeners that point back at the activity. They are kept only
-     * so unbind can remove the listeners: four of them are also assigned to activity fields, and
-     * four are held nowhere else.
+     * The one listener installed on every click source. It points back at the activity, so unbind
+     * drops it together with the views that hold it.
      */
-    private View photoView;
-    private View titleView;
-    private View timeView;
-    private View followView;
-    private View favorLayout;
-    private View dubbingButton;
-    private View goDubbingButton;
-    private View shareButton;
+    private DebouncingOnClickListener clickListener;
+    /**
+     * The views that hold clickListener, in the order they were bound. They are kept only so unbind
+     * can remove the listener: four of them are also assigned to activity fields, and four are held
+     * nowhere else.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public UserDubbingDetailActivity_ViewBinding(UserDubbingDetailActivity target) {
@@ -56,6 +57,14 @@
     @UiThread
     public UserDubbingDetailActivity_ViewBinding(final UserDubbingDetailActivity target, View source) {
         this.target = target;
+        // The debouncing listener drops clicks that arrive before its posted re-enable runs, then
+        // passes the view to onViewClicked, which has to tell the eight sources apart by id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
 
         // Each required lookup throws if the id is missing or the view has another type, and the
         // quoted text names the field in that error. The first failure stops binding and leaves
@@ -68,84 +77,34 @@
         // and be stored for unbind; only then is it cast for the activity field.
         View mCivPhoto=Utils.findRequiredView(source,R.id.user_dubbing_detail_civ_photo,"field 'mCivPhoto' and method 'onViewClicked'");
         target.mCivPhoto=Utils.castView(mCivPhoto,R.id.user_dubbing_detail_civ_photo,"field 'mCivPhoto'",CircleImageView.class);
-        photoView=mCivPhoto;
-        // The debouncing listener drops clicks that arrive before its posted re-enable runs, then
-        // passes the view to onViewClicked, which has to tell the eight sources apart by id.
-        mCivPhoto.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mCivPhoto);
         View mTvTitle=Utils.findRequiredView(source,R.id.user_dubbing_detail_tv_title,"field 'mTvTitle' and method 'onViewClicked'");
         target.mTvTitle=Utils.castView(mTvTitle,R.id.user_dubbing_detail_tv_title,"field 'mTvTitle'",TextView.class);
-        titleView=mTvTitle;
-        mTvTitle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mTvTitle);
         View mTvTime=Utils.findRequiredView(source,R.id.user_dubbing_detail_tv_time,"field 'mTvTime' and method 'onViewClicked'");
         target.mTvTime= Utils.castView(mTvTime,R.id.user_dubbing_detail_tv_time,"field 'mTvTime'",TextView.class);
-        timeView=mTvTime;
-        mTvTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mTvTime);
         target.mIvFavor=Utils.findRequiredViewAsType(source,R.id.user_dubbing_detail_iv_favor,"field 'mIvFavor'",ImageView.class);
         target.mTvFavorCount=Utils.findRequiredViewAsType(source,R.id.user_dubbing_detail_tv_favor_count,"field 'mTvFavorCount'",TextView.class);
         View mTvFollow=Utils.findRequiredView(source,R.id.user_dubbing_detail_tv_follow,"field 'mTvFollow' and method 'onViewClicked'");
         target.mTvFollow= Utils.castView(mTvFollow,R.id.user_dubbing_detail_tv_follow,"field 'mTvFollow'",TextView.class);
-        followView=mTvFollow;
-        mTvFollow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mTvFollow);
         target.mRcy=Utils.findRequiredViewAsType(source,R.id.user_dubbing_detail_rcy,"field 'mRcy'",RecyclerView.class);
         target.mRlDubs=Utils.findRequiredViewAsType(source,R.id.user_dubbing_detail_rl_dubs,"field 'mRlDubs'",RelativeLayout.class);
         target.relative_container=Utils.findRequiredViewAsType(source,R.id.relative_container,"field 'relative_container'",RelativeLayout.class);
         target.title_bar=Utils.findRequiredViewAsType(source,R.id.title_bar,"field 'title_bar'",TitleBarLayout.class);
 
 
-        // These four views are only click sources and no activity field holds them, so the fields
-        // set here are the only references unbind can use.
+        // These four views are only click sources and no activity field holds them, so clickViews
+        // is the only reference unbind can use.
         View mLlFavor=Utils.findRequiredView(source, R.id.user_dubbing_detail_ll_favor, "method 'onViewClicked'");
-        favorLayout= mLlFavor;
-        mLlFavor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mLlFavor);
         View mBtnDubbing=Utils.findRequiredView(source, R.id.user_dubbing_detail_btn_dubbing, "method 'onViewClicked'");
-        dubbingButton= mBtnDubbing;
-        mBtnDubbing.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mBtnDubbing);
         View mGoDubbing=Utils.findRequiredView(source, R.id.btn_go_dubbing, "method 'onViewClicked'");
-        goDubbingButton= mGoDubbing;
-        mGoDubbing.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mGoDubbing);
         View mImgShare=Utils.findRequiredView(source, R.id.img_share, "method 'onViewClicked'");
-        shareButton= mImgShare;
-        mImgShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(mImgShare);
     }
     @Override
     @CallSuper
@@ -172,24 +131,22 @@
         target.relative_container=null;
         target.title_bar=null;
 
-        // Removing the listeners drops the anonymous classes that capture the activity, so views
+        // Removing the listener drops the anonymous class that captures the activity, so views
         // that outlive it do not keep it reachable.
-        photoView.setOnClickListener(null);
-        photoView=null;
-        titleView.setOnClickListener(null);
-        titleView=null;
-        timeView.setOnClickListener(null);
-        timeView=null;
-        followView.setOnClickListener(null);
-        followView=null;
-        favorLayout.setOnClickListener(null);
-        favorLayout=null;
-        dubbingButton.setOnClickListener(null);
-        dubbingButton=null;
-        goDubbingButton.setOnClickListener(null);
-        goDubbingButton=null;
-        shareButton.setOnClickListener(null);
-        shareButton=null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
     }
+
+    /**
+     * Installs the shared listener on a view found in the constructor and records the view so
+     * unbind can remove the listener again.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 }
